For a given contract change, there is no way to ask which passed change came before it. The existing lookup returns the newest other passed change, which for an older change can be a later one. We need a lookup that returns the nearest earlier committed or approved change of the same contract, or nothing if there is none. The current lookup must keep its results.

queryChangeList filters on three things: the same contractId, an id different from the given change, and a billState that is committed or passed. It then sorts by changeVersion descending, so the answer is the newest match. Nothing in the query compares versions with the change passed in. That suits a caller who asks what else stands on the contract, but it does not tell them what the given change was built on. The two questions have the same answer only when the given change is the newest one.

Take a contract with passed changes of versions 1, 2 and 3. For version 3, the present query matches 1 and 2 and gives 2, which is also its predecessor. For version 2, it matches 1 and 3 and gives 3, a successor. For version 1, it gives 3 again, although nothing came before it. With the new lookup, queryPreviousChange, version 3 still gives 2, version 2 gives 1, and version 1 gives null.

I don't want to put the version bound into queryChangeList itself. The API controller already feeds its result into targetCost, and a bound there would quietly alter which change is picked whenever a later one exists. A second public method leaves that meaning alone. Copying the whole query into it would leave two sets of conditions to keep in step, above all the pair of bill states that defines a passed change. So both public methods delegate to one private method, latestPassedChange, and a flag switches on the single extra condition. The MyBatis-Plus wrapper has comparison methods that take a boolean first and skip the condition when it is false, so no branch is needed, and with the flag off the query has exactly the conditions it has now.

The bound is strict, so another change that happens to share the given version does not count as earlier. Excluding the id is then redundant for the new lookup, but it does no harm and the other lookup still needs it. A predecessor that is neither committed nor passed is skipped: if version 2 is still a draft, asking about version 3 gives 1. If the given change has no version, the comparison with null matches no row in SQL and the answer is null, which I find reasonable because no order can be established. As with the existing lookup, a caller has to handle null. The comparison relies on changeVersion being ordered by the database in the same way as the descending sort already relies on it.

The comment at the top of the file describes the lookup, so it should mention the new one too. A test should pin both methods on the same three versions, with version 2 as the case where they differ, plus null for version 1, a draft in between, and a passed change of another contract that must never appear.

@@ -4,7 +4,8 @@
  * amounts and change identity onto the contract row through a column-level update, then marks the
  * change passed. targetCost packs the change amounts into an ExecutionVO, which deleteTargetCost
  * can hand to the execution API for removal. queryChangeList finds the newest other committed or
- * passed change of the same contract.
+ * passed change of the same contract, queryPreviousChange the newest one with a lower version than
+ * the given change.
  */
 package com.lorlalio.business.pro.rmat.service.impl;
 
@@ -173,12 +174,31 @@
      * The latest other change of the same contract that has passed (committed or approved), or null.
      */
     public ChangeEntity queryChangeList(ChangeEntity entity) {
+        return latestPassedChange(entity, false);
+    }
+
+    /**
+     * The change that came before the given one: the latest change of the same contract that has
+     * passed (committed or approved) and has a lower version, or null if there is none.
+     */
+    public ChangeEntity queryPreviousChange(ChangeEntity entity) {
+        return latestPassedChange(entity, true);
+    }
+
+    /**
+     * The latest other passed change of the same contract, or null; with earlierOnly set, only
+     * changes with a lower version than the given one count.
+     */
+    private ChangeEntity latestPassedChange(ChangeEntity entity, boolean earlierOnly) {
         // Matches changes of the same contractId, excluding the given change by id, whose
         // billState is committed or passed.
         LambdaQueryWrapper<ChangeEntity> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(ChangeEntity::getContractId, entity.getContractId());
         wrapper.ne(ChangeEntity::getId, entity.getId());
         wrapper.in(ChangeEntity::getBillState, BillStateEnum.COMMITED_STATE.getBillStateCode(), BillStateEnum.PASSED_STATE.getBillStateCode());
+        // The version bound is part of the query only when earlierOnly is set. For version 2 it
+        // leaves version 1 and drops version 3.
+        wrapper.lt(earlierOnly, ChangeEntity::getChangeVersion, entity.getChangeVersion());
         // Sorting by changeVersion descending puts the newest first. With matching versions 1, 2
         // and 3, the result is version 3.
         wrapper.orderByDesc(ChangeEntity::getChangeVersion);
